Paging on the deals list is broken. Pulling up to load more never works, because nothing ever turns it on after the first page arrives. If it did work, every extra page would put blank rows into the middle of the list. Pulling down to refresh before anything has loaded asks the server for zero items. The end of the list is only noticed after one extra request that comes back empty.

Paging should work properly:
- Load-more turns on when a full page comes back and off when a short page does.
- Refresh replaces the list cleanly, with blank rows only at the very top and bottom.
- The page counter stays in step with what is on screen.

The deal list is driven by a handler that sends two kinds of request through `getDeals`. `MSG_LOAD_NEW_DEALS` asks for page `pageIndex+1` with `pageSize` items and is tagged as type 1. `MSG_UPDATE_DEALS` is the pull-to-refresh path. It asks for page 1 with `pageIndex*pageSize` items, so that everything already loaded is reloaded at once, and it is tagged as type 2. Both answers come back as `MSG_RETURN_DEALS` with the type in `arg1`.

The first problem is that load-more can never start. `onCreate` calls `deal_view_list.setPullLoadEnable(false)`. The only other call in the result handling also passes `false`, in the branch that shows the "no more deal" toast. Nothing ever passes `true`. So `onLoadMore` in the listener is unreachable once the first page is shown, and the user only ever sees the first ten deals.

The second problem would show up as soon as load-more worked. `getDealMaps` pads its result with an empty map at the front and another at the back, and the comment says that is deliberate. The adapter probably uses those as header and footer spacers. But the result handler calls `listDealsMap.addAll(getDealMaps(temp))` with only the new batch. Take a first page of 10 and a second page of 10. `listDealsMap` would become: empty, ten deals, empty, empty, ten deals, empty. That is 24 entries with two blank rows in the middle. Meanwhile `dealBeans` holds 20 beans, so the two lists no longer match position for position.

The third problem is the refresh size. If `pageIndex` is still 0, `pageIndex*pageSize` is 0 and the request goes out with `pageSize` "0". That happens when a refresh lands before the first successful page, for example after a failed first load that still has the list reachable. The answer is then either empty or whatever the server does with a zero page size. An empty answer then drops into the first-load branch, which shows the no-groups layout. An empty refresh of a list that is already loaded, however, drops into the "already loaded everything" branch and shows the no-more toast, which is the wrong message for a refresh.

The fourth problem is how the end of the data is found. Today it is detected only when a request returns an empty list. That always costs one extra round trip, and it always ends in a toast. A page shorter than what was asked for already shows there is nothing more. The handler cannot use that fact yet, because it does not know how many items were asked for. For type 2 that number is not `pageSize` but a multiple of it.

So I carry the requested count back with the answer. `getDeals` already has a `pageSize` parameter, and for both request types that is exactly the count sent to the server. In `downloadEnd` I set `msg.arg2 = pageSize` next to `msg.arg1 = type`. Reading the parameter from the anonymous `HttpConnectionListener` requires declaring it `final`. That does not change the public signature for any caller. The only outside user of this activity that I know of calls `toOtherActivity`, and `ActivityMain` just lists the class. I prefer this over recomputing the expected size in the handler from the fields. By the time the answer arrives, `pageIndex` may already have moved, so a recomputed size could differ from what was really asked.

For the blank rows, the straightforward fix inside this file is to stop building map lists per batch. After `dealBeans` changes, I rebuild `listDealsMap` from the whole of `dealBeans` with a small private helper. The helper clears the list with `removeAll`, as the file already does elsewhere, and refills it from `getDealMaps(dealBeans)` only when there are beans. `getDealMaps` then pads exactly once, around the full list, which is what its comment describes. I could instead strip and re-add the padding at the ends of `listDealsMap`. That would tie the handler to the shape of the padding in two places. Rebuilding is a few dozen maps per page and keeps `dealBeans` and `listDealsMap` matched by construction.

The result handler gets reworked around one rule: a refresh replaces, a load-more appends.
- For type 2 it clears `dealBeans`, resets `pageIndex` to 0 and hides the to-top icon before anything else. `init_data` is then worked out from the cleared list, so a refresh behaves like a first load when choosing the empty-result screen.
- On a non-empty answer it appends the beans and moves `pageIndex`. Type 1 adds one to it. Type 2 sets it to the number of pages the answer covers, `(temp.size()+pageSize-1)/pageSize`, so the next load-more continues after what is on screen.
- It then rebuilds the maps, notifies the adapter and calls `setPullLoadEnable(temp.size()>=msg.arg2)`. That turns load-more on after a full page and off after a short one.
- A null `msg.obj` is treated as an empty list, so the empty branch covers both cases.

In the empty branch, load-more is always switched off. If the list is empty after the refresh clear, or on a first load, the maps are rebuilt, which empties them. The adapter is notified so no stale rows linger under the no-groups layout. The refresh spinner is stopped with `stopRefresh()`, because that path `break`s before the shared `listViewReset()` call. Then the existing no-groups layout is shown. I deliberately call `stopRefresh()` and not `listViewReset()` there. The latter also rewrites the stored "refreshTime" preference, and the first-load empty path never did that. Only for a non-empty list that got an empty load-more answer does the "no more deal" toast still appear.

Refresh also needs a sane size. `MSG_UPDATE_DEALS` now asks for `Math.max(pageIndex, 1)*pageSize`, so with nothing loaded it requests one ordinary page instead of zero. With three pages loaded it still asks for 30, as before.

Two worked examples. First, a first load with a 10-item answer followed by a load-more with 4 items.
- Today: `listDealsMap` ends with 18 entries, blank rows at positions 0, 11, 12 and 17, and load-more is never enabled in the first place.
- After the change: the first answer leaves 12 map entries and `pageIndex` 1, and enables load-more because 10 ≥ 10. The second leaves 16 entries with blanks only at 0 and 15, `pageIndex` 2, and disables load-more because 4 < 10. No extra empty request is needed.

Second, a refresh with `pageIndex` 3 that returns 25 items.
- Today: it replaces the data but appends freshly padded maps, leaves `pageIndex` at 3 and never touches load-more.
- After the change: it asks for 30, sets `pageIndex` to 3, and turns load-more off because 25 < 30.

Changing city in `onResume` clears both lists and resets `pageIndex`. It should also switch load-more off, so that a stale enabled footer from the previous city cannot fire before the new city's first page has decided the state. That is one more `setPullLoadEnable(false)` next to the existing scroll-to-top.

Some things stay as they are. The network and service error paths, the `ERROR_CODE_HINT` toast, the request parameters other than the refresh size, and the stored format of the refresh time. A refresh that fails leaves the old list alone, because the clear happens only inside the success message.

A test should feed `MSG_RETURN_DEALS` messages directly and check the outcome:
- Consecutive type 1 answers of 10 and 4 items give a map list exactly two longer than the beans, with empty maps only at the ends, and load-more ends up disabled.
- A type 2 answer replaces the beans, not appends to them.
- An empty type 2 answer shows the no-groups layout instead of the toast.
- A refresh with `pageIndex` 0 sends a page size of 10.

@@ -109,7 +109,7 @@
 						category,
 						sort,
 						sortKey, 1, 
-						pageIndex*pageSize);
+						Math.max(pageIndex, 1)*pageSize);
 			break;
 			case Activity_GroupMain.ERROR_CODE_HINT:
 				if(msg.obj!=null){
@@ -118,26 +118,38 @@
 				hideToTopImg();
 			break;
 			case Activity_GroupMain.MSG_RETURN_DEALS:
+				ArrayList<DealBean> temp = (ArrayList<DealBean>) msg.obj;
+				if(temp==null) temp = new ArrayList<DealBean>();
+				
+				//下拉刷新：用返回的数据整体替换当前列表
+				if(2==msg.arg1){
+					dealBeans.removeAll(dealBeans);
+					pageIndex = 0;
+					hideToTopImg();
+				}
 				boolean init_data = false;
 				if(dealBeans.size()==0) init_data = true;
 				
-				ArrayList<DealBean> temp = (ArrayList<DealBean>) msg.obj;
-				if(temp!=null&&temp.size()>0){
+				if(temp.size()>0){
+					dealBeans.addAll(temp);
 					if(1==msg.arg1){
 						pageIndex++;
 					}else if(2==msg.arg1){
-						listDealsMap.removeAll(listDealsMap);
-						dealBeans.removeAll(dealBeans);
-						hideToTopImg();
+						pageIndex = (temp.size()+pageSize-1)/pageSize;
 					}
-					dealBeans.addAll(temp);
-					listDealsMap.addAll(getDealMaps(temp));
+					refreshDealMaps();
 					groupMainAdapter.notifyDataSetChanged();
 					if(init_data){ 
 						deal_view_list.setSelection(0);
 					}
+					//返回条数不足请求条数，说明已经没有更多内容
+					deal_view_list.setPullLoadEnable(temp.size()>=msg.arg2);
 				}else{
+					deal_view_list.setPullLoadEnable(false);
 					if(init_data){
+						refreshDealMaps();
+						groupMainAdapter.notifyDataSetChanged();
+						deal_view_list.stopRefresh();
 						page_loading.setVisibility(View.GONE);
 						ex_layout.setVisibility(View.GONE);
 						myPanel.setVisibility(View.GONE);
@@ -146,10 +158,8 @@
 						break;
 					}else{
 						//已经加载了所有内容！
-						deal_view_list.setPullLoadEnable(false);
 						Utils.showToast(Activity_GroupMain.this,R.string.no_more_deal);
 					}
-					
 				}
 				listViewReset();
 				page_loading.setVisibility(View.GONE);
@@ -308,6 +318,7 @@
 			page_loading.setVisibility(View.VISIBLE);
 			
 			deal_view_list.setSelection(0); //listView滚动到顶部
+			deal_view_list.setPullLoadEnable(false);
 			dealBeans.removeAll(dealBeans);
 			listDealsMap.removeAll(listDealsMap);
 			category = "0";
@@ -380,8 +391,18 @@
 		return arrayList;
 	}
 	
+	/**
+	 * 根据当前全部团购数据重建listview用的数据集合，保证空元素只出现在首尾
+	 */
+	private void refreshDealMaps(){
+		listDealsMap.removeAll(listDealsMap);
+		if(dealBeans.size()>0){
+			listDealsMap.addAll(getDealMaps(dealBeans));
+		}
+	}
+	
 	public void getDeals(final Context context,final int type,boolean useCache,String cityId,
-			String areaId, String category, String sort, String sortKey, int pageIndex,int pageSize){
+			String areaId, String category, String sort, String sortKey, int pageIndex,final int pageSize){
 		StringBuffer url = new StringBuffer();
 		url.append("http://mapi.deals.example/groupon/");
 		url.append("search");
@@ -453,6 +474,7 @@
 							deals = (ArrayList<DealBean>) JsonUtils.parseDealList(mjObj.toString());
 							Message msg = handler.obtainMessage(MSG_RETURN_DEALS,deals);
 							msg.arg1 = type;
+							msg.arg2 = pageSize;
 							msg.sendToTarget();
 						}else{
 							handler.sendEmptyMessage(MSG_NETWORK_EX);
